The keypad buttons look the same whether they are enabled or disabled. The fragment loads a text colour, a light green and a light grey when it attaches, but it never applies them. A player cannot tell from the buttons whether the keypad is accepting scores, for example while a game is replaying.

Enabled buttons should show light green, disabled ones light grey, and the text should use the keypad text colour. If the fragment's view is rebuilt, the buttons should come back in the last enabled state that was set, not always enabled.

Today `onAttach` resolves `textColour`, `lightGreenColour` and `lightGreyColour` from resources, and nothing ever reads them. `setButtonsEnabled` only calls `setEnabled` on the four buttons. Whether that changes how they are drawn depends entirely on the layout's default drawable. The scoreboard disables the keypad while replaying and enables it again afterwards, so this is the one state a user most needs to see. The colours were clearly loaded for this purpose, and the missing piece is applying them.

There is a second, related weakness. The enabled state lives only inside the Button objects. `onCreateView` creates fresh buttons from the layout each time, so a view rebuilt after `setButtonsEnabled(false)` comes back fully enabled. Its look would also be reset. I want one place that turns the desired state into both the enabled flag and the colours. `setButtonsEnabled` calls it after recording the state in a new boolean field, and `onCreateView` calls it after the click listeners are registered. The field defaults to true, which matches what a freshly inflated button is today, so a fresh view looks and behaves as it does now apart from the colours.

For the colour I use a background tint through `ViewCompat.setBackgroundTintList` with a single-colour `ColorStateList`. `setBackgroundColor` is simpler, but that would replace the button's drawable with a flat colour. It would also lose the drawn pressed state that `setButtonsPressed` relies on. A tint keeps the drawable and its states and only recolours it. `ViewCompat` comes from androidx.core, which the file already uses for `ContextCompat`. It needs an import, as does `ColorStateList`. The text colour is set to `textColour` in both states. Looping over a small array of the four buttons keeps the helper short, and `setButtonsEnabled` keeps its public signature.

Take `setButtonsEnabled(false)` as an example. Today all four buttons become disabled and keep whatever background the layout gave them. With the change they become disabled and are tinted `lightGreyColour`. Calling `setButtonsEnabled(true)` gives enabled buttons tinted `lightGreenColour`. If the view is recreated after a `false` call, the buttons today return enabled. With the change, `onCreateView` re-applies the stored false, so they return disabled and grey.

Ordering matters. `onAttach` runs before `onCreateView`, so the colours are always resolved before the first call to the helper. The existing rule that the setters must not be called before the view exists still holds, because the helper touches the button fields. Click handling is unchanged: a disabled button does not deliver clicks, and `onClick` still matches views by reference. A test should check that each button's enabled flag and tint follow the last `setButtonsEnabled` call. It should also check that a recreated view restores the stored state, and that `setButtonsPressed(false)` still works on tinted buttons.

@@ -8,6 +8,7 @@
 package pritatia.bobs27scoreboard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import pritatia.syvarel.R;
@@ -70,17 +72,35 @@
         button2.setOnClickListener(this);
         button3.setOnClickListener(this);
 
+        // Give the freshly inflated buttons the state and look of the last setButtonsEnabled call.
+        applyEnabledState();
+
         return view;
     }
 
     /**
-     * Enable or disable all keypad buttons.
+     * Remembered so that a recreated view gets the same state; buttons start enabled.
+     */
+    private boolean buttonsEnabled = true;
+
+    /**
+     * Enable or disable all keypad buttons. Enabled buttons are tinted light green and disabled
+     * ones light grey, so the keypad shows at a glance whether it accepts input.
      */
     public void setButtonsEnabled(boolean state) {
-        button0.setEnabled(state);
-        button1.setEnabled(state);
-        button2.setEnabled(state);
-        button3.setEnabled(state);
+        buttonsEnabled = state;
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        // A tint keeps the button drawable and its pressed state, unlike a flat background colour.
+        ColorStateList tint = ColorStateList.valueOf(
+            buttonsEnabled ? lightGreenColour : lightGreyColour);
+        for (Button button : new Button[] {button0, button1, button2, button3}) {
+            button.setEnabled(buttonsEnabled);
+            button.setTextColor(textColour);
+            ViewCompat.setBackgroundTintList(button, tint);
+        }
     }
 
     /**
